MyIdButton has only one look: a solid primary fill when enabled and a primaryDisabled fill when disabled. When a screen needs two actions, such as continue and cancel, both buttons carry the same weight and nothing tells the user which one is the main choice. Callers should be able to mark a button as secondary from code through a boolean property named isSecondary, at any time after construction. A secondary button should look quieter, use only the existing palette colors, and still show whether it is enabled. Buttons that don't ask for this must look exactly as they do now.

MyIdButton takes its colors from two private functions. getButtonBackColor returns a ColorStateList that gives ColorPalette.primary for state_enabled and ColorPalette.primaryDisabled for the default state. getButtonTextColor does the same for the label, with ColorPalette.background when enabled and ColorPalette.primary otherwise. Neither function takes an input, so every instance ends up with the same pair of lists, and a caller has no supported way to say that a button is the lesser of two choices.

A caller could set backgroundTintList and the text color from outside, but then each screen would have to rebuild both state lists and get the disabled colors right on its own. The pairing of fill and label is this class's job, so the choice belongs here. I prefer a boolean property to a constructor parameter because the button is both constructed in code, in MyIdAuth and AdviceView, and looked up with findViewById in MyIdFaceDetection. A property serves both routes, and the constructor keeps its signature. An XML attribute would need a resource declaration as well, which is more than this need justifies.

For the colors I reuse the inversion that the class already has. An enabled primary button draws background-colored text on primary, so an enabled secondary button draws primary text on ColorPalette.background. When it is disabled, the fill stays ColorPalette.background and the label drops to ColorPalette.primaryDisabled. The label therefore carries the enabled state, since the fill is the same in both states. If the screen behind the button also uses the palette's background color, which is probably the common case, the result reads as a plain text button.

I considered a transparent fill instead. It would look the same on a plain screen, but over a camera preview or an image the primary label would sit on arbitrary pixels. A ColorPalette.background fill keeps the label on a known color and needs no color from outside the palette.

Two concrete cases show the difference. Today, an enabled button gets a primary fill with background-colored text, and disabling it gives a primaryDisabled fill with primary text, whatever role it plays on the screen. With isSecondary set to true, the enabled button gets a background fill with primary text, and the disabled one gets a background fill with primaryDisabled text. With isSecondary left at false, both functions return the same colors as before in both states.

The setter has to replace both lists together, because changing only one could leave primary text on a primary fill. It assigns backgroundTintList and calls setTextColor with freshly built lists, so the current enabled state picks its color from the new lists and no caller has to toggle isEnabled. Setting the value that is already there returns early, so a text color or tint that a caller applied by hand survives a redundant assignment. An actual switch does overwrite such a custom color, which seems right, since the caller is asking for a different look.

The property is declared ahead of init with false as its initial value, so it is initialized before init assigns backgroundTintList from getButtonBackColor. The state arrays stay as they are, with state_enabled first and the empty set last, and each new color array keeps two entries in that order. The comment about inverted colors in getButtonTextColor describes only the primary look, so it has to cover both looks. The header comment should mention the option too.

A test should build a button with only a context and check that the enabled and disabled colors of backgroundTintList and textColors are the current ones. It should then set isSecondary to true and check all four colors, including primaryDisabled for the disabled label. Setting it back to false should restore the first set, which would catch a setter that refreshes the two lists only when the value becomes true. One more case should switch the look while the button is disabled and check currentTextColor, so that the update is known to work without a later state change.

@@ -1,7 +1,8 @@
 /*
  * Styled single-line text button whose background and text colors switch between enabled and
  * disabled looks through ColorStateLists built from ColorPalette, with a press scale animator and
- * fixed padding.
+ * fixed padding. Setting isSecondary swaps in a quieter pair of color lists for a button that is
+ * not the main action.
  */
 package ui.button
 
@@ -17,6 +18,19 @@
 import uz.myid.android.sdk.R
 
 internal class MyIdButton(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+    /**
+     * Shows the button as the less prominent of two actions: primary text on the background color
+     * instead of background-colored text on primary. Can be changed at any time; a change replaces
+     * both the background tint and the text colors.
+     */
+    var isSecondary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundTintList = getButtonBackColor()
+            setTextColor(getButtonTextColor())
+        }
+
     init {
         setBackgroundResource(R.drawable.myid_background_button)
         backgroundTintList = getButtonBackColor()
@@ -45,10 +59,18 @@
             intArrayOf(android.R.attr.state_enabled), // enabled
             intArrayOf() // default
         )
-        val colors = intArrayOf(
-            ColorPalette.primary,
-            ColorPalette.primaryDisabled
-        )
+        // The secondary fill is the same in both states; its text color shows the enabled state.
+        val colors = if (isSecondary) {
+            intArrayOf(
+                ColorPalette.background,
+                ColorPalette.background
+            )
+        } else {
+            intArrayOf(
+                ColorPalette.primary,
+                ColorPalette.primaryDisabled
+            )
+        }
         return ColorStateList(states, colors)
     }
 
@@ -59,11 +81,19 @@
         )
         // These colors are inverted against the background: an enabled button gets
         // background-colored text on primary, and a disabled one gets primary text on
-        // primaryDisabled.
-        val colors = intArrayOf(
-            ColorPalette.background,
-            ColorPalette.primary
-        )
+        // primaryDisabled. A secondary button always sits on the background color, so its text
+        // is primary when enabled and primaryDisabled when disabled.
+        val colors = if (isSecondary) {
+            intArrayOf(
+                ColorPalette.primary,
+                ColorPalette.primaryDisabled
+            )
+        } else {
+            intArrayOf(
+                ColorPalette.background,
+                ColorPalette.primary
+            )
+        }
         return ColorStateList(states, colors)
     }
 }
